Each of the thirteen print methods has to be called by its own name. A caller that gets the token to print from input or configuration, such as the word "gamma", has to write its own thirteen-way branch. A caller that wants every line printed has to list all thirteen calls and keep them in the right order.

Please add two things. One is a way to print and return a single token picked by its Greek-letter name, without regard to case. The other is a way to print all of them from Alpha to Nu and get every token back in that same order.

Today the class is a flat set of static methods, printTokenAlpha through printTokenNu. Each one prints a single fixed line with System.out.println and returns a fixed eight-character literal held in fncToken. The three array parameters are never read. There is nothing that ties the methods together, so the only way to reach one is to write its name into the calling code. That works when the caller knows at compile time which token it wants. It is awkward when the choice arrives as data, say a word from a settings file or a command-line argument. Then every caller has to repeat the same mapping from "alpha" to printTokenAlpha and so on, and each copy can drift or miss a letter.

The second gap is related. There is no single call that runs the whole set. A caller that wants every line has to list thirteen calls in the right order, and nothing keeps that list in step with the class if a method is ever added.

I want both features to sit in the class itself, because the class is the only place that knows the full list of methods. One is a selector, printTokenByName, that takes the Greek-letter suffix of a method name and delegates to that method. The other, printAllTokens, calls every method once from Alpha to Nu and returns the tokens as a String array in that order. Both take the same three array parameters as the existing methods and pass them straight through. They cost nothing, and they keep the call shape the same for callers who already have arrays to hand.

For the selector I considered two designs. One is a static map from name to token literal. That would copy each literal a second time and would skip the println, which breaks the class's one job of printing before returning. The other is reflection on the method name, which drags in checked exceptions and string-built method lookups. A plain switch on the lowercased name that calls the real method is simpler. It keeps each literal in one place, and the printed line comes from exactly the same code path as a direct call. A string switch is ordinary Java and fits the file's style.

Case handling needs care. I lowercase with Locale.ROOT rather than the default locale. With a Turkish default locale, "IOTA".toLowerCase() gives a dotless i and would fail to match "iota", which is a surprising bug to leave in. Using Locale.ROOT means an import of java.util.Locale, and that import is the one other code change the selector needs. I do not trim whitespace. " gamma" is an unknown name, the same as any other string that is not one of the thirteen letters.

Null and unknown names need a defined outcome. A switch on a null String throws NullPointerException from inside the switch, which says nothing useful. So I check for null first and throw IllegalArgumentException with "token name is null". Any name outside the thirteen, including the empty string, falls to the default branch and throws IllegalArgumentException with "unknown token name: " followed by the name. In both cases nothing is printed, because the throw happens before any print method runs. That matters. A caller must never see a stray line on standard output for a request that failed.

For printAllTokens I build the result with an array initializer that holds the thirteen calls. Java evaluates initializer elements left to right, so the printed lines appear in the same order as the returned tokens, Alpha first and Nu last. Each call prints, so one call of printAllTokens puts thirteen lines on standard output. Calling it twice prints twenty-six, which matches the existing note that repeated calls print repeated lines. The returned array is a new array on each call. The strings inside it are the same interned literals, so the comment on printTokenIota about comparing with == still holds for elements taken from it.

Two examples. Under the present lines, a caller holding the string "Gamma" has no way to reach printTokenGamma short of writing its own branch. Under the new lines, printTokenByName("Gamma", null, null, null) prints "xanxye47brdxqc2" and returns "yvppmq16", exactly as printTokenGamma(null, null, null) does. Passing null arrays is fine because nothing reads them. Likewise printAllTokens(null, null, null) prints thirteen lines starting with "aiwuve47tazhac2" and ending with "esbope43peirtc2". It returns an array of length thirteen whose first element is "vhnrcq16" and whose last is "dygtmq16".

The existing methods keep their names, signatures, printed text and return values, so current callers see no difference. The header comment says the class defines methods that each print one line. That stays true of the thirteen, but it no longer describes the whole class, so I extend it to mention the two new entry points. Its claim that the array arguments play no part in the output stays accurate, since the new methods only forward them. I also give each new method a short doc comment stating the order, the case rule and the failure behaviour.

A test should capture standard output and pin down several things. printTokenByName gives the same token and the same single line as the direct call for each of the thirteen names, in lower, upper and mixed case. A null name and names like "", "omega" or " gamma" throw IllegalArgumentException and print nothing. It should also check that printAllTokens prints thirteen lines in Alpha-to-Nu order and returns a thirteen-element array matching the thirteen direct calls position by position.

@@ -2,9 +2,12 @@
  * Defines static methods that each print a fixed line to standard output and then return a fixed
  * eight-character string. No state is stored, so each call stands alone and the methods can be
  * used in any order. The array arguments play no part in the printed line or in the value
- * returned.
+ * returned. Two further methods call the others: one picks a single method by its Greek-letter
+ * name, and one calls all of them from Alpha to Nu and returns every token in that order.
  */
 package com.obririx.reports;
+
+import java.util.Locale;
 
 public class TokenPrinterZeta {
     /**
@@ -88,4 +91,52 @@
         String fncToken = "dygtmq16";
         return fncToken;
     }
+    /**
+     * Calls the print method whose name ends with the given Greek letter, matched without regard
+     * to case, so "gamma" and "GAMMA" both select printTokenGamma. A null or unknown name prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static String printTokenByName(String name, String array[], Long peopleDate[], Integer advertisingDate[]) {
+        if (name == null) {
+            throw new IllegalArgumentException("token name is null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha": return printTokenAlpha(array, peopleDate, advertisingDate);
+            case "beta": return printTokenBeta(array, peopleDate, advertisingDate);
+            case "gamma": return printTokenGamma(array, peopleDate, advertisingDate);
+            case "delta": return printTokenDelta(array, peopleDate, advertisingDate);
+            case "epsilon": return printTokenEpsilon(array, peopleDate, advertisingDate);
+            case "zeta": return printTokenZeta(array, peopleDate, advertisingDate);
+            case "eta": return printTokenEta(array, peopleDate, advertisingDate);
+            case "theta": return printTokenTheta(array, peopleDate, advertisingDate);
+            case "iota": return printTokenIota(array, peopleDate, advertisingDate);
+            case "kappa": return printTokenKappa(array, peopleDate, advertisingDate);
+            case "lambda": return printTokenLambda(array, peopleDate, advertisingDate);
+            case "mu": return printTokenMu(array, peopleDate, advertisingDate);
+            case "nu": return printTokenNu(array, peopleDate, advertisingDate);
+            default:
+                throw new IllegalArgumentException("unknown token name: " + name);
+        }
+    }
+    /**
+     * Calls every print method once, from Alpha to Nu, so thirteen lines reach standard output in
+     * that order. The returned array is new on each call and holds the tokens in the same order.
+     */
+    public static String[] printAllTokens(String array[], Long peopleDate[], Integer advertisingDate[]) {
+        return new String[] {
+            printTokenAlpha(array, peopleDate, advertisingDate),
+            printTokenBeta(array, peopleDate, advertisingDate),
+            printTokenGamma(array, peopleDate, advertisingDate),
+            printTokenDelta(array, peopleDate, advertisingDate),
+            printTokenEpsilon(array, peopleDate, advertisingDate),
+            printTokenZeta(array, peopleDate, advertisingDate),
+            printTokenEta(array, peopleDate, advertisingDate),
+            printTokenTheta(array, peopleDate, advertisingDate),
+            printTokenIota(array, peopleDate, advertisingDate),
+            printTokenKappa(array, peopleDate, advertisingDate),
+            printTokenLambda(array, peopleDate, advertisingDate),
+            printTokenMu(array, peopleDate, advertisingDate),
+            printTokenNu(array, peopleDate, advertisingDate)
+        };
+    }
 }
